A TPC user registry passes on whatever result limit its caller asks for, so one broad lookup can request an enormous listing. Let whoever creates the registry optionally set a positive ceiling, applied also when the requested limit is zero or negative. Registries created without one must behave as today.

The class has a single no-argument constructor with an empty body, so nothing about a registry can be configured when it is created. When a lookup is prepared, the caller's maxResults is converted to text and stored as the "max" argument of the GET without any comparison. The size of the listing requested is therefore decided entirely by each caller, and the code that sets up the registry has no way to bound it.

I want the ceiling to belong to the registry instance, because it is a choice about the installation and not about one query. A second constructor taking the ceiling fits that, and the existing constructor stays with its meaning intact. A fixed constant would be simpler, but it would silently shorten listings for everyone who uses the class now. The place to apply the ceiling is where "max" is filled in, so the request itself is bounded and a large list is not asked for only to be cut down afterwards.

Zero and negative requests need a decision. The service may well read them as "no limit", which still has to be checked, and a plain minimum would let them slip past the ceiling. With a ceiling set I therefore send the ceiling for them. With a ceiling of 500, a request for 10000 sends "10000" today and would send "500"; a request for 0 sends "0" today and would also send "500"; a request for 50 sends "50" either way. Without a ceiling, 10000 and 0 still go out as "10000" and "0". A ceiling that is itself zero or negative makes no sense, so the new constructor rejects it with an IllegalArgumentException; internally zero can then safely mean that none was set.

A caller who asks for more than the ceiling gets no separate signal that the request was reduced, so the constructor's comment has to state the behaviour. Tests should pin down the "max" value sent for requests below, equal to and above the ceiling, for zero and a negative number, and for the no-argument constructor, plus the rejection of a ceiling of 0.

@@ -18,7 +18,23 @@
 
 public class TPCUserRegistry implements IUserRegistry {
 
-	public TPCUserRegistry () { }
+	// Upper bound for the "max" argument; zero means the caller's value is sent as is.
+	private final int resultLimit;
+
+	public TPCUserRegistry () {
+		this.resultLimit = 0;
+	}
+
+	/**
+	 * Creates a registry that never asks for more than resultLimit names in one lookup. Requests
+	 * for more than that, or for zero or fewer, are sent with resultLimit instead.
+	 */
+	public TPCUserRegistry (int resultLimit) {
+		if (resultLimit <= 0) {
+			throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+	}
 	
 	@Override
 	public UserListResult getGroupNames(String filter, int maxResults) {
@@ -41,7 +57,11 @@
 			
 			Map<String,String> args = new HashMap<String,String>(2, 0.99f);
 			args.put("filter", filter);
-			args.put("max", Integer.toString(maxResults));
+			int max = maxResults;
+			if (resultLimit > 0 && (max <= 0 || max > resultLimit)) {
+				max = resultLimit;
+			}
+			args.put("max", Integer.toString(max));
 			
 			TPCRESTCall restCall = new TPCRESTCall(url, TPCRESTCall.Method.GET, args);
 
